When the edition or origin prop of the download control changes while the view is on screen, the control keeps working for the previous edition. It goes on showing the old state, and a tap can download, stop or delete the wrong edition. The control should switch to the new edition's state, and its actions should apply to that edition. A removal sheet or retry dialog opened for the previous edition must not act on the new one. Setup still waiting when the view leaves the window should not run afterwards. Setting an unchanged value should cause no reset.

The fault lies in how two of the props travel. `setEditionId` assigns `this.editionId` and returns, and `setOrigins` assigns `origins = listOf(origin)` and returns. The only place that passes both to the presenter is the block posted at the end of `onAttachedToWindow`, and that block runs once per attach. A value that arrives after it has run stays in the field, and the presenter never hears about it.

This can really happen, because the view manager calls `setEditionId` on a `DownloadProgressView` that it has already placed in a wrapper. React can update a prop on a mounted view, for example when a list row is reused for another item. The comment on the entitlement setter says that its value is forwarded right away once the presenter is injected, so the file already accepts updates after attach for other props. The edition is the prop for which a stale value does the most harm.

Take a view attached with edition "A", whose download stands at 40 percent. React then calls `setEditionId("B")`. Under the present lines the field holds "B", but the presenter still has "A", so the ring stays at 40 and the stop button stops A. If the control shows the download icon instead, a tap calls `download()` for A, while `invokeOnDownloadRequestedEvent()` probably reports the field, which is "B". The two sides then disagree about what is being downloaded.

With the new lines, the same call stores "B" and posts one step. That step detaches from the presenter that worked for A, injects and binds a new one, sets the UI to `Download`, passes "B" with the origins and the two flags, and calls `checkCurrentDownloadState()`. The control then shows whatever the presenter reports for B, and later taps go to a presenter that knows B.

The obvious smaller fix is to call the presenter's `setEditionId(editionId, origins)` straight from both setters. I decide against it because that call takes both values, while React delivers them through two separate setters. If the edition comes first, the presenter would briefly hold edition "B" with the origin of "A", and a state check at that moment could look for the wrong thing. Posting one step lets both setters finish when they run in the same main-thread message, and the pending flag ensures that two changes still lead to only one step.

The second choice is whether to reuse the presenter. It probably observes progress for the edition it was given, and I do not know that a second `setEditionId` would end that observation. If it does not, progress for A could still move the ring while the view stands for B. Detaching, injecting and attaching again is the sequence the view already goes through when it leaves the window and comes back, so I rely on a path the presenter must support today. It should still be checked that `detachView` ends the observation.

A first attach must not pay for this twice. `onAttachedToWindow` has just injected and bound a presenter that has no edition yet, so the step uses it as it is. The flag `isPresenterInUse` becomes true only when the step hands over an edition, and detaching clears it. Only a later change in the same attach period therefore replaces the presenter.

The setters also run before attach, when there is no presenter at all. `scheduleEditionSync` returns when `isAttachedToWindow` is false, so in that case the setters only store the value, as they do now, and the attach step reads it. Inside `onAttachedToWindow` the view already counts as attached, so the same function serves both callers.

Setting the same value again should not disturb anything. Both setters compare before they store, so `setEditionId("B")` on a view that already holds "B" returns at once. Without that comparison, a repeated prop would switch a running ring back to the download icon until the state check answers.

There is a short gap between the setter and the posted step, and a tap on the download icon could fall into it. The click listener therefore runs a pending step first, which keeps `download()` and the event that follows it on the same edition. I leave stop alone in that gap, because the ring the user pressed still belongs to the old download, and running the step first would aim the stop at the wrong one.

Dialogs outlive the prop as well. The removal sheet looks up `downloadProgressViewPresenter` when Remove is tapped, so once the presenter can switch to B, a sheet opened for A would delete B. I keep a reference to the open sheet and dismiss it when the edition changes. Its dismiss listener clears the reference only if it still points to the same sheet, since the callback is delivered through a message and a newer sheet may be open by then. A new origin alone does not close the sheet, because the edition it refers to is the same.

The two retry actions have the same problem, because both click the download icon at a later time. I cannot close those dialogs from here, as the calls on `context` give me nothing to hold. Each retry therefore remembers the `editionId` that was set when its dialog opened and clicks only if that value still matches. A retry for an unchanged edition goes through the click listener and its connectivity check as before. A retry for "A" after the switch to "B" does nothing, which is better than starting a download nobody asked for.

Detaching needs care too. Today the posted block is an anonymous lambda that nothing cancels, so if the view leaves the window before it runs, it can still call a presenter that has been detached. Holding the step in a `Runnable` field lets `onDetachedFromWindow` remove it and reset both flags before `unbindPresenter()`. A quick detach and attach then yields one step instead of two.

A test should attach the view with "A", let the main looper run, set "B" and a new origin, and verify one `setEditionId` call with both new values, followed by one `checkCurrentDownloadState`. It should also verify that the first presenter is detached, that setting "B" again causes no further calls, and that detaching before the looper runs leaves the presenter without an edition. Two further cases matter: an open removal sheet closes when the edition changes, and a retry from the old edition does not start a download. Because injection goes through `DownloadProgressViewComponent.Initializer`, the test probably needs a way to supply fake presenters there.

@@ -1,11 +1,13 @@
 /*
  * Shows a download control for one edition that swaps between a download icon, a circular progress
  * bar with a stop button, and a menu icon, according to the state the presenter reports through
- * setDownloadUiState. The React side sets props through the public setters, which only store them
- * in fields. On attach the view registers with EventBus, injects its dependencies, attaches itself
+ * setDownloadUiState. The React side sets props through the public setters, which store them in
+ * fields. On attach the view registers with EventBus, injects its dependencies, attaches itself
  * to the presenter and, in a posted step, passes the stored props to the presenter and asks for
- * the current state. Taps go to the presenter as download (only while the network is connected),
- * stop or delete, and detaching unregisters the view and detaches it from the presenter.
+ * the current state. When the edition or origin changes while the view is attached, that step is
+ * posted again and runs with a newly injected presenter. Taps go to the presenter as download
+ * (only while the network is connected), stop or delete, and detaching unregisters the view,
+ * cancels a pending step and detaches the view from the presenter.
  */
 package com.priraro.lamarr.features
 
@@ -49,8 +51,30 @@
     lateinit var networkMonitor: NetworkConnectivityMonitor
 
     /**
-     * Props are cached here until the posted step in onAttachedToWindow hands them to the
-     * presenter; editionId and origins reach the presenter only there.
+     * True while a posted syncEdition has not run yet. Further changes made in the meantime are
+     * picked up by that same step.
+     */
+    private var isEditionSyncPending = false
+
+    /**
+     * True once the current presenter has received an edition. Such a presenter is replaced instead
+     * of reused when the edition or origin changes.
+     */
+    private var isPresenterInUse = false
+
+    /**
+     * Kept in a field so that a pending step can be removed from the message queue.
+     */
+    private val editionSyncAction = Runnable { syncEdition() }
+
+    /**
+     * The open delete sheet, if any. It belongs to the edition that was set when it was opened.
+     */
+    private var deleteDialog: BottomSheetDialog? = null
+
+    /**
+     * Props are cached here until syncEdition hands them to the presenter; editionId and origins
+     * reach the presenter only there.
      */
     private var editionId = ""
 
@@ -72,13 +96,19 @@
 
     init {
         binding.ivDownload.setOnClickListener {
+            // A changed edition may still be waiting for its posted step. Running the step now
+            // keeps the presenter and the event below on the same edition.
+            if (isEditionSyncPending) {
+                syncEdition()
+            }
             // When offline, the dialog's retry action clicks the icon again, which repeats this
             // connectivity check instead of starting the download directly.
             if (networkMonitor.isNetworkConnected()) {
                 downloadProgressViewPresenter.download()
                 invokeOnDownloadRequestedEvent()
             } else {
-                context.showNetworkDialogError { binding.ivDownload.performClick() }
+                val requestedEditionId = editionId
+                context.showNetworkDialogError { retryDownload(requestedEditionId) }
             }
         }
 
@@ -145,28 +175,75 @@
         onViewAttachedToWindow()
         EventBus.getDefault().register(this)
 
-        // Each attach builds a new component and injects again, so this must run before
-        // bindPresenter and the posted step, which read the injected fields.
-        DownloadProgressViewComponent.Initializer.init().inject(this)
-        bindPresenter(downloadProgressViewPresenter)
+        // Must run before the posted step, which reads the injected fields.
+        connectPresenter()
         applyTheme()
-
-        // Runs on a later main-thread message, after the attach pass returns. The UI is reset to
-        // Download first, so the state found by checkCurrentDownloadState replaces it.
-        post {
-            setDownloadUiState(DownloadProgressUiState.Download)
-            downloadProgressViewPresenter.setEditionId(editionId, origins)
-            downloadProgressViewPresenter.setHasCoreEntitlement(hasCoreEntitlement)
-            downloadProgressViewPresenter.setIsLatestEdition(isLatestEdition)
-            downloadProgressViewPresenter.checkCurrentDownloadState()
-        }
+        scheduleEditionSync()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onViewDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+
+        // A step that is still waiting must not reach the presenter after it is detached.
+        removeCallbacks(editionSyncAction)
+        isEditionSyncPending = false
+        isPresenterInUse = false
         unbindPresenter()
+    }
+
+    /**
+     * Each call builds a new component and injects again, so bindPresenter gets the presenter that
+     * was just injected.
+     */
+    private fun connectPresenter() {
+        DownloadProgressViewComponent.Initializer.init().inject(this)
+        bindPresenter(downloadProgressViewPresenter)
+    }
+
+    /**
+     * Posts syncEdition to a later main-thread message, so that an edition and an origin set one
+     * after the other reach the presenter together. Before attach nothing is posted, because
+     * onAttachedToWindow schedules the step itself.
+     */
+    private fun scheduleEditionSync() {
+        if (isEditionSyncPending || !isAttachedToWindow) return
+        isEditionSyncPending = true
+        post(editionSyncAction)
+    }
+
+    /**
+     * Hands the stored props to the presenter and asks for the current state. The UI is reset to
+     * Download first, so the state found by checkCurrentDownloadState replaces it.
+     */
+    private fun syncEdition() {
+        removeCallbacks(editionSyncAction)
+        isEditionSyncPending = false
+
+        // A presenter that already worked for another edition or origin is detached, so that its
+        // later updates do not reach this view.
+        if (isPresenterInUse) {
+            unbindPresenter()
+            connectPresenter()
+        }
+        isPresenterInUse = true
+
+        setDownloadUiState(DownloadProgressUiState.Download)
+        downloadProgressViewPresenter.setEditionId(editionId, origins)
+        downloadProgressViewPresenter.setHasCoreEntitlement(hasCoreEntitlement)
+        downloadProgressViewPresenter.setIsLatestEdition(isLatestEdition)
+        downloadProgressViewPresenter.checkCurrentDownloadState()
+    }
+
+    /**
+     * Clicks the download icon again, unless the view has moved on to another edition since the
+     * dialog offering the retry was opened.
+     */
+    private fun retryDownload(requestedEditionId: String) {
+        if (requestedEditionId == editionId) {
+            binding.ivDownload.performClick()
+        }
     }
 
     /**
@@ -210,7 +287,8 @@
         context ?: return
         // The retry action clicks the download icon, so a retry goes through the network check
         // again.
-        context.showErrorMessage(positiveAction = { binding.ivDownload.performClick() })
+        val requestedEditionId = editionId
+        context.showErrorMessage(positiveAction = { retryDownload(requestedEditionId) })
     }
 
     override fun showUnavailableErrorMessage() {
@@ -233,7 +311,11 @@
      */
 
     fun setEditionId(editionId: String) {
+        if (this.editionId == editionId) return
         this.editionId = editionId
+        // An open delete sheet was meant for the previous edition.
+        deleteDialog?.dismiss()
+        scheduleEditionSync()
     }
 
     /**
@@ -255,7 +337,10 @@
     }
 
     fun setOrigins(origin: String) {
-        origins = listOf(origin)
+        val newOrigins = listOf(origin)
+        if (origins == newOrigins) return
+        origins = newOrigins
+        scheduleEditionSync()
     }
 
     /**
@@ -310,6 +395,13 @@
      */
     private fun showDeleteActionPopup() {
         val bottomSheetDialog = BottomSheetDialog(context)
+        deleteDialog = bottomSheetDialog
+        // The dismiss callback arrives in a later message, when a newer sheet may already be open.
+        bottomSheetDialog.setOnDismissListener {
+            if (deleteDialog === bottomSheetDialog) {
+                deleteDialog = null
+            }
+        }
         val sheetView = LayoutInflater.from(context)
             .inflate(R.layout.layout_edition_action_bottomsheet, null)
 
